The agent keeps a map of this node's containers and the workloads they hold, but can only write it. Code in the agent that has a container's type and native id and wants to know its workload must open the file and take the tab-separated lines apart itself, repeating knowledge of the layout. Please let the map answer that question directly. An unknown container, a missing map or an unreadable one should give no answer, distinct from a container listed without a workload. The file's contents must stay exactly as they are.

The class comment describes a text file with one line per local container, tab separated, holding type, native id, container name and workload name. The code around it only produces that file: it prints a header line starting with "# SRD: " and then one row per container. Nothing in these lines goes the other way. The layout therefore lives in two string expressions and a comment, and any code that wants to use the map has to copy it.

The question worth answering is the one the columns already suggest: given a container, which workload does it hold? I take the type and the native id together as the key. The native id alone is probably not enough, since a processor set and an FSS group could both carry the number 1. The container name would be another possible key, but code that starts from the operating system has the native id in hand, not the name given at deploy time.

I could keep the deployed descriptor in memory and answer from that. The callers speak against it: Node and ResourceDomain each create their own ResParMap, and ResourceDomain creates a fresh one for each write. State held in one instance would be unknown to the next. The file is what they all share, so the lookup reads the file through getFileName and works from any instance.

If reading and writing sit side by side, the layout should be stated once. I introduce constants for the comment mark, the separator and the number of columns, and let both println calls use the first two. The output must not move by a character. The header is now built from "#" and " SRD: ", which joins to the same "# SRD: " as before, and each "\t" becomes a constant with the same value. The separator stays a String and not a char, so the concatenation with getType gives the same text whatever type that method returns.

The awkward part of reading is the last column. A container without a workload probably gets an empty name, so its row ends in a tab. Take a row whose four columns are pset, 2, web and nothing. A plain split on the tab drops the trailing empty piece and returns three elements, so the row would look damaged. With a limit of 4 the same row gives four elements, the last one empty, and the lookup returns that empty name. The limit also means that a workload name containing a tab comes back whole instead of being cut at the tab.

For a row with pset, 1, db and payroll, asking for type pset and native id 1 returns payroll. Asking for pset and 7 runs through the whole file and returns null. Today neither question can be put to the class at all; the row is written and that is the end of it. Both arguments are compared as text with what stands in the map, so a caller has to pass the type in the form the map prints. I say that in the method comment, because the printed form is decided by the descriptor and not here.

Null and the empty name must stay apart, since one means that the container is not known and the other that it is known but idle. A missing file is an ordinary state: the class comment says the map is cleared when the domain is removed or the agent stops. So that case returns null without a message. A real read failure is different, and I treat it the way the writer treats its own IOException, with a warning and the exception at FINE, and then return null as well. The reader is closed in a finally block, and a failure to close it is only logged at FINE, because the answer is already settled by then.

One limit remains. The writer fills the file in place, so a lookup that runs during a deploy may see only part of it. A row with fewer than four columns is skipped, but a row cut in the middle of the workload name would pass. Whether lookups and deploys can overlap in the agent still has to be checked; I leave the writing as it is, because changing it is a separate matter.

A test should write a map, look up a container with a workload and one without, and expect the name and an empty string. It should also expect null for an unknown native id, for a known id under the wrong type, and after the map has been removed. A comparison of the header and one row with their literal text would pin down that the file is unchanged. Existing callers use only write, whose signature stays, so nothing changes for them.

@@ -6,7 +6,9 @@
 import com.hp.gwlm.util.Log;
 import com.hp.gwlm.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,10 +23,17 @@
  * <p>
  * One line per local container, tab separated:
  * type, native id, container name, workload name.
+ * Lines starting with # are comments.
+ * <p>
+ * The workload of a container can be looked up in the written map by the
+ * type and the native id of the container.
  */
 class ResParMap {
 
     private static final String FILENAME = "respar.map";
+    private static final String COMMENT = "#";
+    private static final String SEPARATOR = "\t";
+    private static final int COLUMNS = 4;
 
     /**
      * @return the path of the map file
@@ -55,7 +64,7 @@
             ContainerDescriptor[] cds = rdd.getContainerDescriptors();
 
             out = new PrintWriter(new FileWriter(f));
-            out.println("# SRD: " + rdd.getName() + "  CMS: " + cms);
+            out.println(COMMENT + " SRD: " + rdd.getName() + "  CMS: " + cms);
             for (int i = 0; cds != null && i < cds.length; i++) {
                 if (!InetAddress.getByName(cds[i].getHostName())
                         .getHostAddress().equals(thisIpAddr))
@@ -67,8 +76,8 @@
                         break;
                     }
                 }
-                out.println(cds[i].getType() + "\t" + cds[i].getNativeId() + "\t"
-                        + cds[i].getName() + "\t" + workloadName);
+                out.println(cds[i].getType() + SEPARATOR + cds[i].getNativeId()
+                        + SEPARATOR + cds[i].getName() + SEPARATOR + workloadName);
             }
         } catch (IOException e) {
             Log.warning("Unable to write " + f + ": " + e.toString());
@@ -78,4 +87,45 @@
                 out.close();
         }
     }
+
+    /**
+     * Looks up the workload of a container in the written map.
+     *
+     * @param type the container type, as text in the form the map shows it
+     * @param nativeId the native id, as text in the form the map shows it
+     * @return the workload name, empty if the container holds no workload,
+     *         or null if the container is not in the map or there is no
+     *         readable map
+     */
+    String getWorkloadName(String type, String nativeId) {
+        File f = new File(getFileName());
+        if (!f.exists())
+            return null;
+
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(COMMENT))
+                    continue;
+                // the limit keeps an empty workload name at the end
+                String[] columns = line.split(SEPARATOR, COLUMNS);
+                if (columns.length == COLUMNS && columns[0].equals(type)
+                        && columns[1].equals(nativeId))
+                    return columns[COLUMNS - 1];
+            }
+        } catch (IOException e) {
+            Log.warning("Unable to read " + f + ": " + e.toString());
+            Log.log(Level.FINE, e);
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+                Log.log(Level.FINE, e);
+            }
+        }
+        return null;
+    }
 }
